The pack manager's contract says a forced packs refresh can run in an asynchronous job "which you can join on", but the method that starts it returns void. A caller therefore has nothing to join, cancel or ask for a result, and anything it reads straight afterwards may describe the packs as they were before the refresh. Callers need a way to start a background refresh and wait for exactly that one, and the documentation should say truthfully what each kind of refresh offers. Existing callers and implementers must keep working unchanged.

The Javadoc of forcePacksInitialisationJob promises an asynchronous job "which you can join on" and says this is how to follow the reading and parsing of the packs. The signature beneath it returns void and takes no argument. Nothing in that declaration gives the caller a Job, a job family or any other handle, so the promise cannot be kept by anyone who holds only this interface. That is the defect: the contract describes an ability its own signature rules out.

The consequence is a race. Suppose the manager has indexed 3 packs and a fourth is dropped into the packs folder. A caller invokes forcePacksInitialisationJob() and then asks for the number of packs found. The answer can be 3 or 4, depending on how far the background work has got, and the caller cannot tell which case it is in. Writing forcePacksInitialisationJob().join() does not even compile, because there is no value to call join on.

The synchronous sibling, forcePacksInitialisation(IProgressMonitor), has no such problem, since it returns when the reading is over. It does occupy the calling thread, though, which is what somebody choosing the job variant wants to avoid. Callers that are already in background work use it with a monitor of their own, for example the interlock bundle generator, which passes a split of its sub-monitor. So the useful building block exists; what is missing is a joinable wrapper around it.

The most direct repair would be to change the return type of forcePacksInitialisationJob from void to Job. I reject that because every class implementing the interface declares the method as void and would stop compiling, and already compiled code links against the void descriptor. I want implementers to need no attention at all, so the existing method stays abstract, void and equally named, and only its description changes to say that the job is not handed back.

Instead I add a default method, schedulePacksInitialisation, that creates a Job, schedules it and returns it. Its run method calls forcePacksInitialisation with the monitor the job framework supplies, so progress and cancellation go through the same route as for any synchronous caller. Because the body rests only on a method every implementer must already provide, each of them gets the new behaviour for free and may still override it. SubMonitor.split, which the program uses elsewhere, belongs to a platform generation that needs Java 8, so default methods are very probably available at the configured source level; that setting is still worth confirming.

With the same 3 packs and one newcomer, a caller now keeps the returned job, calls join() on it and then asks for the count. The join returns only after forcePacksInitialisation has finished inside the job, so the answer is 4, provided the new pack is readable and nobody cancelled. The job is scheduled before it is returned, which means the caller cannot forget to start it and cannot wait on something that never begins.

Cancellation needs a definite answer too. If the monitor is cancelled by the time forcePacksInitialisation returns, run gives Status.CANCEL_STATUS, otherwise Status.OK_STATUS. Should the reading leave by way of an OperationCanceledException, the job framework itself turns that into a cancel result, so I need no catch block. There is one narrow window: a cancel that arrives just as the last pack is done reports a cancelled refresh although the index is complete. I accept that, because erring in this direction only costs a caller another refresh.

An OK result must not be read as "all packs are fine". The interface has a separate error reporter, described as covering any issue with a pack being read for any reason, while forcePacksInitialisation returns nothing that the job could turn into a status. So I document the split on both sides: the job says whether the refresh ran to its end, and the reporter is where problems with packs are looked up. Inventing an error status inside run would mean guessing at the reporter's contents.

The listener is the other thing a caller might reach for as a completion signal, and it is the wrong one. It is described as being notified when packs are added, replaced or removed. Refresh a folder whose 3 packs are unchanged and there is no change to tell of, so code waiting for a notification could wait for good. I say so at addListener and point to the job. The pack count gets a similar remark, since that is where a premature read is easiest to make.

Joining has hazards of its own, and they belong in the Javadoc of the new method. Job.join() blocks its thread, so calling it on the UI thread freezes the interface, and it could deadlock if an implementation or a listener synchronously needs that thread during the reading. Code running within the job, such as a listener notified from there, must not join it either, as it would be waiting for itself.

I leave overlapping refreshes alone. Two calls create two jobs, and nothing in the default method keeps them apart. The same overlap is probably possible today between the existing job variant and a synchronous call, so implementations presumably guard their index already, but that has to be checked. A scheduling rule would be the natural tool if they do not, and it would belong with the implementation that owns the shared state rather than in an interface that has none.

A test can use a small stub manager whose forcePacksInitialisation blocks on a latch. It should pin down that the returned job has not finished while the latch is closed, that join() returns once it opens, and that the result is then OK. A second case cancels the job while the stub is blocked and expects a result of severity CANCEL. A third lets the stub throw OperationCanceledException and expects the same. The stub needs no method for the new call, which also shows that implementers are left undisturbed.

@@ -12,10 +12,19 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * The public interface of a manager that provides APIs for reading, and
  * accessing the contents of the CMSIS Packs in the packs folder.
+ * <p>
+ * The packs can be refreshed in three ways:
+ * {@link #forcePacksInitialisation(IProgressMonitor)} works in the calling thread,
+ * {@link #schedulePacksInitialisation()} works in the background and hands back the
+ * job to wait on, and {@link #forcePacksInitialisationJob()} works in the background
+ * for callers that do not need to follow the refresh.
  * <p>
  * This public interface provides the ability to read the packs, but not
  * to add / remove packs: for that see - 
@@ -30,16 +39,47 @@
 	public IDeviceFamilyContext getFamilyContext();
 
 	/**
-	 * Force a packs list refresh, and use an asynchronous job (which you can join on)
-	 * to get the progress of the job in reading and parsing the packs.
+	 * Force a packs list refresh in an asynchronous job, and return without waiting
+	 * for the packs to be read and parsed.
+	 * <p>
+	 * The job is not handed back, so this call suits callers that have no need to know
+	 * when the refresh is over. To wait for a refresh, to cancel it or to ask for its
+	 * result, use {@link #schedulePacksInitialisation()} instead.
 	 */
 	public void forcePacksInitialisationJob();
+
+	/**
+	 * Force a packs list refresh in an asynchronous job, and hand back that job. The
+	 * job does the work of {@link #forcePacksInitialisation(IProgressMonitor)}.
+	 * <p>
+	 * The job is already scheduled when it is returned. {@link Job#join()} blocks until
+	 * the refresh is over, so do not call it from the UI thread, nor from code that
+	 * runs within the job itself, such as a listener notified during the refresh.
+	 * <p>
+	 * Once the job is over, {@link Job#getResult()} has the severity
+	 * {@link IStatus#CANCEL} if the refresh was cancelled. Issues with the packs
+	 * are not part of the result: for those see {@link #getPackErrorReporter()}.
+	 * 
+	 * @return the scheduled job, which can be joined on or cancelled
+	 */
+	public default Job schedulePacksInitialisation() {
+		final Job job = new Job("Reading packs") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				forcePacksInitialisation(monitor);
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+		return job;
+	}
 	
 	/**
 	 * Force the packs folder, or internal pathPacksFolder, to be read and the packs
 	 * to be parsed, and an internal index of all the packs built.
-	 * This is a synchronous call.
-	 * @param monitor an option IProgressMonitor to capture the pack reading progress
+	 * This is a synchronous call, which returns once the reading is over. For the same
+	 * work in a background job see {@link #schedulePacksInitialisation()}.
+	 * @param monitor an optional IProgressMonitor to capture the pack reading progress
 	 */
 	public void forcePacksInitialisation(IProgressMonitor monitor);
 	
@@ -74,6 +114,9 @@
 	
 	/**
 	 * Get the number of packs found by this packIOmanager instance.
+	 * <p>
+	 * While a refresh is running in the background the number may not be final: join
+	 * the job from {@link #schedulePacksInitialisation()} first if it has to be.
 	 * 
 	 * @return the number of packs found.
 	 */
@@ -128,6 +171,10 @@
 	
 	/**
 	 * A Pack error is any issue with a pack being read for any reason.
+	 * <p>
+	 * This is also where to look after a background refresh: the result of the job from
+	 * {@link #schedulePacksInitialisation()} tells whether the refresh ran to its end,
+	 * not whether every pack could be read.
 	 * 
 	 * @return the error reporter for this pack IO manager.
 	 */
@@ -136,6 +183,10 @@
 	/**
 	 * Register a listener notified when packs are added, replaced or removed
 	 * from the internal packs list.
+	 * <p>
+	 * This is no signal that a refresh is over, as a refresh that leaves the list as it
+	 * was has no change to tell of. To wait for a refresh, join the job from
+	 * {@link #schedulePacksInitialisation()}.
 	 * @param listener
 	 */
 	public void addListener (IPackListChangedListener listener);
